The tournament graph can only be stepped through in one direction without touch. An accessibility click always moves on to the next group or match, so going back one entry means walking all the way round, and nothing in the graph responds to arrow keys. A step also doesn't say what it landed on. Please let screen reader and keyboard users move both forwards and backwards through the groups or the knockout matches, wrapping at the ends, and have each step, clicks included, tell accessibility services what is now selected. Clicks should keep advancing as they do now.

The only non-touch route through the graph today is the ACTION_CLICK branch of performAccessibilityAction. In group mode it calls handleGroupSelected with the selected index plus one, modulo the number of groups. In ladder mode it does the same sum over knockoutMatches and then converts the flat index into a ring and a position for handleLadderClick. Every other action goes to super, so nothing here can move the selection the other way.

The cost is easy to see with numbers. With eight groups and group 3 selected, a click gives (3 + 1) % 8, which is 4. Somebody who overshot and wants group 2 has to click seven times, and the graph turns and reports a selection at each of them. The ladder is worse because its list is longer: with fifteen matches, going back by one takes fourteen clicks.

The second gap is feedback. The click branch returns true straight after changing the selection and raises no accessibility event of its own. The surrounding screen probably updates some detail text through the listener, but the graph itself never says which group or match it now holds. Stepping backwards is of limited use if the user can't tell where the step ended.

For the direction itself I want the platform's existing scroll actions, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Sliders use the same pair for adjusting a value in place, so accessibility services already know how to offer them. Custom actions would be more explicit, but each needs a spoken label, which means new translated strings. The scroll pair needs none. I advertise the pair only when there is more than one entry, since with one there is nowhere to go.

ACTION_CLICK has to keep its meaning, so it shares the forward path with ACTION_SCROLL_FORWARD. The forward sum stays (index + 1) % count, and -1 therefore still leads to 0. From match 7 a click still gives 8, which passes the first ring's count of 8 and becomes ring 1, index 0. The ring conversion loop moves unchanged into the shared step, so both directions use one copy of it.

Going back needs a little more care than subtracting one. Plain modulo on -1 - 1 would be negative in Java, and even a floored modulo would turn "nothing selected" into 6 of 8 and skip the last entry. I treat anything at or below zero as standing just past the end, so both 0 and -1 give count - 1, which is 7 for eight groups. A stored index beyond the list is clamped to the count first, so it also lands on the last entry. From group 3 the result is 2, and from match 8 it is 7, which the loop leaves in ring 0.

An empty list matters more once keys can arrive at any time. The present click code takes a remainder by knockoutMatches.size() or groups.size(), so with no data it throws an ArithmeticException. The shared step returns false for a count of zero and touches nothing. That alters a click on an empty graph from an exception to an unhandled action, which I think is the right answer for a control with nothing to select.

For the keyboard, the view has to be able to take focus, so the constructor calls setFocusable(true). This makes the graph a new stop in keyboard navigation, which is the point of the request. I don't make it focusable in touch mode: a finger should keep behaving as it does, and onTouchEvent hands everything to the gesture detector anyway. The call comes after super has read the attributes, so it would override a layout that says otherwise; I doubt one does, but the layout should be checked.

The right key steps forward and the left key steps back. Indices grow clockwise and the selected arc sits at the top, so its clockwise neighbour lies to the right. The graph isn't mirrored for right-to-left languages, and so the keys aren't either. Up and down stay with the system, which leaves a way out of the graph when it sits inside a vertically scrolling screen. Because left and right wrap, they never leave it while there is data.

Holding a key needs a decision. Every step reports to the listener and starts a turn of the graph, so acting on each key repeat would spin through the entries faster than anyone could read them. I count one press as one step and swallow the repeats, so that a held key doesn't push focus elsewhere either. On an empty graph repeats are passed to super like the first press. Arrows combined with a modifier also go to super, as those are often shortcuts.

For feedback, a step sends TYPE_VIEW_SELECTED and onPopulateAccessibilityEvent adds the name of the selection to that event type only. The same text goes on the accessibility node, so a user returning to the graph later can hear it again. I prefer a selection event over announceForAccessibility because it describes what happened and leaves the wording to the service. A content description, if the layout sets one, is left alone. In group mode the text is the group's graph name; in ladder mode it is both team names joined by a comma, or just the one that isn't empty.

The description checks its index against the list, because -1 is a normal state and the view holder sets selectedGroupIndex directly as well as passing a match index through updateSelectedKnockoutMatch. With no valid selection, nothing is added to the node or the event. The holder is also the graph's listener, and it keeps getting the same selection callbacks, since every step ends in handleGroupSelected or handleLadderClick just as a click does now. No public member changes its name or type.

I leave mode switching out. The holder already calls changeGraphMode in both directions, probably from controls outside the graph, so a keyboard user most likely has a route to it. Adding another key for it would widen this beyond moving through the entries.

Tests should pin the stepping first: with eight groups, forward from 7 gives 0, back from 0 and from -1 gives 7, and back from 3 gives 2. In the ladder, a click from 7 should report 8 and a backward step from 8 should report 7. With empty lists, clicks, scrolls and a plain arrow's step should all leave the selection alone, and the two accessibility actions should return false. A repeated key event should not move the selection, and a step should produce a selection event carrying the new name. How a real screen reader presents the scroll actions on this view still has to be checked on a device.

@@ -6,7 +6,8 @@
  * fraction between 0.25, with groups shown, and 1.0, with the ladder filling the circle. Each
  * frame is painted into an offscreen bitmap, where CLEAR-mode paints cut gaps between rings and
  * arcs, and is then copied to the screen. Taps become a mode switch or a group or match selection,
- * and accessibility clicks step to the next selection; a selection rotates its arc to the top and
+ * and accessibility clicks step to the next selection. Accessibility scroll actions and the left
+ * and right arrow keys step in either direction. A selection rotates its arc to the top and
  * is reported to the Listener.
  */
 package com.google.apps.dots.android.modules.worldcup.impl.views;
@@ -31,7 +32,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
@@ -132,7 +135,8 @@
 
   public boolean groupMode = true;
   /**
-   * -1 means nothing is selected.
+   * -1 means nothing is selected; stepping forward from there selects the first entry and stepping
+   * back selects the last.
    */
   public int selectedGroupIndex = -1;
   public int selectedKnockoutMatchIndex = -1;
@@ -167,6 +171,8 @@
     super(context, attrs);
     // FrameLayout skips onDraw by default; without this the graph would never be painted.
     setWillNotDraw(false);
+    // Lets keyboard users reach the graph, so that onKeyDown receives the arrow keys.
+    setFocusable(true);
     Resources r = context.getResources();
 
     verticalDividerWidth = r.getDimensionPixelOffset(R.dimen.graph_divider_size);
@@ -297,6 +303,31 @@
   private static String getTeamClientEntityId(DotsShared$SportsScore$Team team) {
     // A team without a client entity yields null, which isSelectedTeam never matches.
     return team == null || !team.hasClientEntity() ? null : team.getClientEntity().getId();
+  }
+
+  /**
+   * Names the current selection for accessibility services: the group's name in groups mode, both
+   * team names in ladder mode. Null or empty when there is nothing to name.
+   */
+  private String describeSelection() {
+    if (groupMode) {
+      if (selectedGroupIndex < 0 || selectedGroupIndex >= groups.size()) {
+        return null;
+      }
+      return groups.get(selectedGroupIndex).getGraphName();
+    }
+    if (selectedKnockoutMatchIndex < 0 || selectedKnockoutMatchIndex >= knockoutMatches.size()) {
+      return null;
+    }
+    DotsShared$WorldCupTracker$WorldCupSportsScore match =
+        knockoutMatches.get(selectedKnockoutMatchIndex);
+    String team1Name = match.getTeam1().getGraphName();
+    String team2Name = match.getTeam2().getGraphName();
+    // Leave out the separator when only one of the teams has a name.
+    if (team1Name.isEmpty()) {
+      return team2Name;
+    }
+    return team2Name.isEmpty() ? team1Name : team1Name + ", " + team2Name;
   }
 
   private static boolean isSelectedTeam(String id, DotsShared$SportsScore$Team team) {
@@ -535,26 +566,58 @@
 
   @Override
   public boolean performAccessibilityAction(int action, Bundle arguments) {
-    // An accessibility click steps to the next match or group and wraps to 0; from -1 it starts at
-    // 0.
-    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-      if (!groupMode) {
-        // Example: selected match 7 gives 8, which passes ring 0's count of 8 and leaves ring 1,
-        // index 0; match 14 wraps to 0.
-        int matchIndex = (selectedKnockoutMatchIndex + 1) % knockoutMatches.size();
-        int ring = 0;
-        // Convert the overall match index into a ring and an index within that ring.
-        for (; matchIndex >= KNOCKOUT_RING_MATCH_COUNT[ring]; ring++) {
-          matchIndex -= KNOCKOUT_RING_MATCH_COUNT[ring];
-        }
-        handleLadderClick(ring, matchIndex);
+    switch (action) {
+      // A click steps to the next match or group, exactly like scrolling forward.
+      case AccessibilityNodeInfo.ACTION_CLICK:
+      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+        return stepSelection(true);
+      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+        return stepSelection(false);
+      default:
+        return super.performAccessibilityAction(action, arguments);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // With a single entry there is nowhere to step to.
+    if (getSelectableCount() > 1) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+    String selection = describeSelection();
+    if (!TextUtils.isEmpty(selection)) {
+      info.setText(selection);
+    }
+  }
+
+  @Override
+  public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+    super.onPopulateAccessibilityEvent(event);
+    // Only the event sent by stepSelection names the selection.
+    if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+      String selection = describeSelection();
+      if (!TextUtils.isEmpty(selection)) {
+        event.getText().add(selection);
+      }
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Indices grow clockwise and the selected arc is at the top, so the next one is to its right.
+    // The graph is not mirrored in right-to-left layouts, and neither are the keys.
+    boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    if ((forward || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && event.hasNoModifiers()) {
+      // One press is one step. Repeats of a held key are swallowed so that focus stays here.
+      boolean handled =
+          event.getRepeatCount() > 0 ? getSelectableCount() > 0 : stepSelection(forward);
+      if (handled) {
         return true;
-      } else {
-        handleGroupSelected((selectedGroupIndex + 1) % groups.size());
-        return true;
-      }
-    }
-    return super.performAccessibilityAction(action, arguments);
+      }
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   /**
@@ -617,6 +680,44 @@
     }
   }
 
+  /** Returns how many groups or matches can be selected in the current mode. */
+  private int getSelectableCount() {
+    return groupMode ? groups.size() : knockoutMatches.size();
+  }
+
+  /**
+   * Selects the next or previous group or match of the current mode, wrapping at the ends, and
+   * tells accessibility services about it. Returns false if there is nothing to select.
+   */
+  private boolean stepSelection(boolean forward) {
+    int count = getSelectableCount();
+    if (count == 0) {
+      return false;
+    }
+    if (groupMode) {
+      handleGroupSelected(getSteppedIndex(selectedGroupIndex, count, forward));
+    } else {
+      int matchIndex = getSteppedIndex(selectedKnockoutMatchIndex, count, forward);
+      int ring = 0;
+      // Convert the overall match index into a ring and an index within that ring. Example: a step
+      // forward from match 7 gives 8, which passes ring 0's count of 8 and leaves ring 1, index 0.
+      for (; matchIndex >= KNOCKOUT_RING_MATCH_COUNT[ring]; ring++) {
+        matchIndex -= KNOCKOUT_RING_MATCH_COUNT[ring];
+      }
+      handleLadderClick(ring, matchIndex);
+    }
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    return true;
+  }
+
+  private static int getSteppedIndex(int index, int count, boolean forward) {
+    if (forward) {
+      return (index + 1) % count; // From -1 this starts at 0.
+    }
+    // Both 0 and -1 wrap to the last entry, as does an index past the end.
+    return (index > 0 ? Math.min(index, count) : count) - 1;
+  }
+
   final void handleLadderClick(final int ring, final int matchIndexInRing) {
     // Rebuilds the flat index from the ring and its position: ring 2, index 1 gives 8 + 4 + 1 =
     // 13.
